When an album cell is recycled while its background load is still running, the old load can finish late and write the earlier folder's name, count and image into a cell that now belongs to a different folder. On a slow database or during fast scrolling, the grid can then show the wrong name, count or thumbnail for an album, and tapping the cell opens a different folder than the one it shows. Each cell should show only the folder it is currently bound to. A load that a newer bind has made stale should stop and leave the cell alone.

Every call to getView starts a new MyLoader. It gets the folder for that position, a one-element array holding the cell's RoundedImageView, and the cell's two TextViews. The task runs getTopItem and getItemsCountByFolderId on a worker thread. Then onPostExecute, on the UI thread, picks the lock, thumbnail or empty image and writes folder.getName() and the count into the views it was given. Nothing links a task to the bind that started it. When a ListView or GridView recycles a cell, the views the old task holds are the same objects the new bind uses.

The failure goes like this. Folder A is bound at position 0 and its task is still waiting on the database. The user scrolls, the same cell is reused for folder B at position 7, and a second task starts. The click listeners now point at B, and the image is cleared. If A's task finishes after B's, it sets A's name, A's count and A's image in a cell whose click listeners forward B. If A's task finishes first, B's result overwrites it, so the bug shows up only when the tasks finish out of order. That is exactly the case where queries run slowly.

The fix needs each cell to remember which task owns it right now. The ViewHolder is already the per-cell object that survives recycling and is reached through getTag, so a MyLoader field on it is the natural anchor. On every bind, getView cancels whatever task the holder still names, starts the new one and stores it in the holder. MyLoader gets the holder as well. In onPostExecute it compares holder.loader with itself and returns early if they differ. When they match, it clears the field, because the cell no longer has work pending.

I prefer cancelling plus the identity check over a weaker check, such as comparing the folder id stored on the view. Rebinding the same folder to the same cell, for example after changeData, would pass an id check while two tasks race. The identity check admits only the latest task. Cancelling also does real work. It uses cancel(false), so no thread is interrupted inside DbAdapter. doInBackground checks isCancelled() between its two queries, so a stale task skips the count query and returns false. Once a task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. The identity check stays as a guard that does not depend on that detail and states the intent where the views are written.

Bringing the holder into MyLoader changes its constructor. MyLoader is a package-private inner class that only getView builds, so no outside caller is affected. I keep the existing parameters and append the holder rather than rewriting the task around the holder's fields. That keeps the image array and the TextViews exactly as onPostExecute uses them today. ViewHolder is a public static nested class, and adding a package-private field to it breaks nothing. The fragment only constructs the adapter and calls changeData, and both keep their signatures and behaviour.

A second, smaller piece of the same problem is what the cell shows while the new task runs. The image is already cleared for exactly this reason. The name and count, though, keep the previous folder's text until the task finishes. The name needs no query, so getView can set folder.getName() at bind time. The count is cleared with setText(null) until the query returns. onPostExecute still sets both, so the final state matches today's for a cell that is not recycled mid-load.

Edge cases. The first bind of a freshly inflated cell finds holder.loader null, so nothing is cancelled. A task that finishes normally sets the field back to null, so a later bind does not call cancel on a finished task, which would be harmless anyway. A cancelled task may already have filled items before it noticed the flag. That does not matter, because its onPostExecute never runs. The lock flag is still read from isFolderLocked when the result is applied, so the preference behaviour stays as it is.

One limitation is worth noting. The thumbnail itself goes through imageLoader.displayImage. That library probably tracks the latest request per ImageView on its own. Once a stale task can no longer reach displayImage or setImageResource, the remaining race is limited to loads the library already manages.

With the example inputs: under the present lines, if A's task ends last, the recycled cell ends up with A's name and A's count, plus the lock image, A's thumbnail or the empty image. Tapping it still calls OnImageItemClick with folder B. Under the new lines, binding B cancels A's task. B's name appears at once with a blank count, and only B's result fills the cell, so what the cell shows matches what a tap opens. Unless the lock preference is on, a cell that is never recycled mid-load, such as A alone with a count of 3, still ends with A's thumbnail and "3", as before.

A test should bind one convertView to folder A and then to folder B before either task completes, let A's task finish last, and check that the TextViews read B's name and B's count. It should also check that A's task reports cancelled. A second case should rebind the same folder twice and confirm that only the second task writes to the views.

@@ -174,8 +174,18 @@
 
 		// Clears the recycled cell's previous image so it doesn't show another folder's thumbnail
 		// while the new task runs.
+		// A recycled cell may still have a task running for the folder it showed before; it is
+		// cancelled so it stops querying and can no longer fill this cell.
+		if (vh.loader != null) {
+			vh.loader.cancel(false);
+		}
 		vh.album.setImageBitmap(null);
-		new MyLoader(folder, iv, vh.text, vh.subText).execute();
+		// The name needs no query, so it is shown at once; the count is cleared until the new
+		// task supplies it, so the previous folder's text is not left in the cell meanwhile.
+		vh.text.setText(folder.getName());
+		vh.subText.setText(null);
+		vh.loader = new MyLoader(folder, iv, vh.text, vh.subText, vh);
+		vh.loader.execute();
 
 		return convertView;
 	}
@@ -246,11 +256,17 @@
 		ImageView ivPlay;
 		ImageButton ivOverFlow;
 		CheckableLinearLayout container;
+		/**
+		 * The task started by the latest bind of this cell; a task that is no longer stored here
+		 * leaves the cell's views alone.
+		 */
+		MyLoader loader;
 	}
 
 	/**
 	 * One task per bind. doInBackground runs both DbAdapter queries on a worker thread, and
-	 * onPostExecute, on the UI thread, picks the image and sets the name and count.
+	 * onPostExecute, on the UI thread, picks the image and sets the name and count, but only while
+	 * the task is still the one its cell holds; a newer bind cancels it and takes the cell over.
 	 */
 	class MyLoader extends AsyncTask<Void, Void, Boolean> {
 
@@ -262,16 +278,22 @@
 		private long length = 0;
 		private TextView albumName, albumCount;
 		private ImageView playIcon;
+		/**
+		 * The cell this task was started for; its loader field tells whether the cell has been
+		 * bound again since.
+		 */
+		private ViewHolder holder;
 
 		List<MediaItem> items;
 
 		public MyLoader(CFolder folder, ImageView[] iv, TextView albumName,
-				TextView albumCount) {
+				TextView albumCount, ViewHolder holder) {
 			super();
 			this.folder = folder;
 			this.iv = iv;
 			this.albumName = albumName;
 			this.albumCount = albumCount;
+			this.holder = holder;
 		}
 
 		@Override
@@ -282,6 +304,10 @@
 		@Override
 		protected Boolean doInBackground(Void... args) {
 			items = DbAdapter.getSingleInstance().getTopItem(folder.get_id());
+			// A newer bind of the cell has cancelled this task; its count would never be shown.
+			if (isCancelled()) {
+				return false;
+			}
 			length = DbAdapter.getSingleInstance().getItemsCountByFolderId(
 					folder.get_id());
 			return true;
@@ -290,6 +316,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+
+			// The cell has been bound to another folder since this task started; its views now
+			// belong to the newer task, so this result is dropped.
+			if (holder.loader != this) {
+				return;
+			}
+			holder.loader = null;
 
 			// The lock wins, so a locked album shows the lock image even when it has items. A
 			// positive count uses the first top item's thumbnail path, which requires getTopItem
